SampleRecord can be written to but never read. Every value has a setter, and the lifecycle calls record their name in step, but nothing hands any of it back. A caller that sets a capacity, enables the record or runs commit and rollback has no way to check what the record now holds, or which call came last. That makes the class close to useless outside its own body, and it cannot be tested. Every stored value, and the most recent step, should be readable without changing anything, and the class comments should describe this.

Today the class holds sixteen value fields: six ints, five booleans, three longs and two Strings. It also holds a step string. Each value field has a one-line setter that stores its argument unchanged. The lifecycle methods from refresh through compact only assign a literal to step. reset and clear zero every value field and write their own name into step. Every field is private and no method returns anything, so the state is write-only. The class comment and the javadoc on reset, clear, rollback and dispose make promises about what values survive which calls, for example that seed is still 9 after setSeed(9), commit() and rollback(). Nobody outside the class can observe that promise.

The cause is simply that the read side of the record was never written. The usage code in the program shows the problem well. It calls setCount(1374699379), then refresh, reset and clear, then setCapacity(1989147290) and setEnabled(true), and then a long run of lifecycle calls ending in compact. By the comments, count should read 0 after the clear, capacity 1989147290, enabled true, and step "compact". None of that can be confirmed today.

I want one plain accessor per field, in the style the file already uses: a single-line public method next to the related setters. For the ints and longs that means getCount, getLimit, getIndex, getSize, getOffset, getCapacity, getTimestamp, getId and getSeed. The booleans use the is prefix: isEnabled, isVisible, isActive, isLocked and isDirty. The Strings get getName and getLabel, and step gets getStep. These names follow the existing setter names exactly, so they read as the other half of each pair. They also do not clash with anything the class already declares.

I considered exposing a single snapshot object or a map of field names to values. That would add a new type or stringly-typed keys to a class whose whole shape is per-field setters. It would also pull in the copy and equality questions that a snapshot brings. Plain getters match the setters one for one and keep the change about reading state, nothing more. I also keep getters free of side effects. In particular they must not touch step, because the class comment says only lifecycle, reset and clear calls change it. A getter that wrote step would break that.

I place the getters in groups. The six int getters go right after setCapacity, the last int setter, under a short comment saying they return the stored value, or 0 on a new record and after reset or clear. The five flag getters go after setDirty. Their comment stresses that isDirty only reports what setDirty stored, which keeps it consistent with the existing note that no other setter sets or reads dirty. The long, String and step getters go at the end after setLabel, each group with its own comment.

The edge cases are mostly about defaults and nulls. On a fresh record, every int and long getter returns 0, every flag getter returns false, and getName, getLabel and getStep return null. The step field comment already says step is null until the first lifecycle, reset or clear call. I extend that comment to say getStep reports it as held, so a caller should expect null there. name and label may also be null because a setter was passed null, which the setters allow, so their getter comment says so. After reset or clear, the getters return exactly the reset values listed in those methods' javadoc. getStep then reads "reset" or "clear".

Two concrete cases. First, take setSeed(9), then commit() and rollback(). Today seed is 9 and step is "rollback", but only inside the object. With the getters, getSeed() returns 9 and getStep() returns "rollback". Second, take the usage sequence above. Today nothing is observable. Afterwards getCount() returns 0, because the reset and clear come after setCount. getCapacity() returns 1989147290, isEnabled() returns true, isActive() and isDirty() return false, and getStep() returns "compact".

Nothing existing changes behaviour. No setter, lifecycle method, reset or clear is altered, and no name is renamed, so the usage code compiles and behaves exactly as before. Besides the step field comment, the only other text that needs work is the class comment. It says each value is written by its own setter and is silent on reading, so I rewrap it to mention that each value, and step, has a getter that returns what is held and changes nothing.

A test should pin down several things. A new record reports 0, false and null through every getter. Each setter round-trips through its getter, including extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE and a null name. Every lifecycle call leaves all sixteen getters unchanged while getStep reports that call's name. reset and clear bring every getter back to its default, with getStep reading "reset" or "clear". Calling any getter twice in a row gives the same answer and leaves getStep untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen int, boolean, long and String values, each written by its own setter, plus a step
- * string naming the most recent lifecycle call. Setters store their argument unchanged. The many
- * named calls, from refresh through compact, change only step. reset and clear return every value
- * field to its default and leave their own name in step. Calls need no set order.
+ * Holds sixteen int, boolean, long and String values, each written by its own setter and read back
+ * by its own getter, plus a step string naming the most recent lifecycle call, which has a getter
+ * too. Setters store their argument unchanged; getters return what is held and change nothing. The
+ * many named calls, from refresh through compact, change only step. reset and clear return every
+ * value field to its default and leave their own name in step. Calls need no set order.
  */
 package library;
 
@@ -25,7 +26,8 @@
     private String name;
     private String label;
     /**
-     * Null until the first lifecycle, reset or clear call; setters never touch it.
+     * Null until the first lifecycle, reset or clear call; setters never touch it. getStep()
+     * reports it as held, so it also reads null before any such call.
      */
     private String step;
 
@@ -47,6 +49,16 @@
     public void setOffset(int offset) { this.offset = offset; }
     public void prepare() { step = "prepare"; }
     public void setCapacity(int capacity) { this.capacity = capacity; }
+    /**
+     * The six int values as last stored by their setters, or 0 after reset() or clear() and on a
+     * new record.
+     */
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public int getIndex() { return index; }
+    public int getSize() { return size; }
+    public int getOffset() { return offset; }
+    public int getCapacity() { return capacity; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void flush() { step = "flush"; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -58,6 +70,15 @@
      * as it was.
      */
     public void setDirty(boolean dirty) { this.dirty = dirty; }
+    /**
+     * The five flags as last stored, false after reset() or clear() and on a new record. isDirty()
+     * only reports what setDirty stored; no other call sets it to true.
+     */
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
+    public boolean isLocked() { return locked; }
+    public boolean isDirty() { return dirty; }
     public void commit() { step = "commit"; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setId(long id) { this.id = id; }
@@ -78,4 +99,21 @@
     public void compact() { step = "compact"; }
     public void setName(String name) { this.name = name; }
     public void setLabel(String label) { this.label = label; }
+    /**
+     * The three long values as last stored, 0 after reset() or clear() and on a new record.
+     */
+    public long getTimestamp() { return timestamp; }
+    public long getId() { return id; }
+    public long getSeed() { return seed; }
+    /**
+     * name and label as last stored, which may be null, and null after reset() or clear() and on a
+     * new record.
+     */
+    public String getName() { return name; }
+    public String getLabel() { return label; }
+    /**
+     * The name of the most recent lifecycle, reset or clear call, such as "commit" or "clear"; null
+     * before any of them. Setters and getters leave it unchanged.
+     */
+    public String getStep() { return step; }
 }
